Setting a background gives poor feedback when the colour part is wrong. A percentage such as "x%" after a colour name ends the compile with a bare NumberFormatException that does not say which token caused it. On a panel, a colour name that is not recognised is accepted without any message. A symbol that is not a colour variable is accepted the same way. Either mistake produces a setting with no usable colour. Script authors should get a warning that names the offending token, while everything that compiles today keeps compiling the same way.

Three code paths read a colour name followed by an optional percentage: the panel branch of setBackground, the stage branch of setBackground, and getNamedColor. Each one copies the same step. If the next token ends with "%", everything before the percent sign goes to Integer.parseInt and the result goes to nc.scale. Any other token is pushed back with unGetToken. The comment in the panel branch already says that a token such as x% makes Integer.parseInt throw NumberFormatException. Nothing catches that exception. The script author sees a Java exception about the string "x" and no hint that it came from a background colour.

The panel branch has two quieter gaps. In the first, the token after to is a symbol whose handler is not a GraphicsHColor. The code skips the assignment and still builds AndroidHSet(programLine, panel, color, null, null, null, null). The color field is left as it is, so the panel gets no colour from this statement, and no message says why. The stage branch calls inappropriateType() in the same situation, so the two targets behave differently. In the second gap, the token is neither a symbol, nor color or colour, nor a name that ECColor.parse accepts. The code then falls straight through to the AndroidHSet that uses alpha, red, green and blue, and those channels were never set by this statement.

I am limiting this to diagnostics. I could make the panel symbol case call inappropriateType() and return null, as the stage branch does, or make an unknown colour name return null. Either would change what compiles today, and scripts that now produce a setting would stop producing one. What is missing is a message, so I add warnings with warning(this, ...), which this class already uses for every syntax hint, and leave every return value and the control flow alone.

For the percentage, I move the parse into one small private method, getPercentage, shared by all three paths. It wraps Integer.parseInt in a try. On NumberFormatException it issues a warning that quotes the whole token, then rethrows the same exception. A malformed percentage still aborts exactly as it does now, but the warning now names the token. Putting this in one helper is better than adding three identical try blocks, because the three copies already drift only in line wrapping. The helper declares NumberFormatException and ECException the same way getNamedColor does, so it fits both callers, which already declare ECException.

The panel comment about x% stays true in substance but is now incomplete, so I reword it to say that the token is reported before the exception is thrown. The getNamedColor javadoc still says it uses the same percentage step as setBackground, and that stays accurate. I add no imports, because warning, getToken and the exception types are already in use here.

Some edge cases. A token like "50%" parses as before and nc.scale(50) runs unchanged. A token like "%" gives an empty prefix, so Integer.parseInt("") throws. That now produces the warning quoting "%" and then the same exception. For the unknown-name warning, getToken() is still the token that ECColor.parse rejected, because no token has been consumed after the failed parse. The warning therefore quotes the right word. For the non-colour symbol on a panel, getToken() is the symbol's name at that point.

Take "set the background of Panel to red x%". Today it throws NumberFormatException for "x". With the change it first warns that "x%" is not a valid percentage and then throws the same exception. Take "set the background of Panel to purplish", and suppose ECColor does not recognise that word. Today it quietly returns an AndroidHSet with whatever the channel fields hold. With the change it returns the same object, but first warns that "purplish" is not a colour name and shows the expected panel syntax.

A test should check that each of these inputs triggers exactly one warning with the quoted token. It should confirm that the x% case still ends in NumberFormatException, and that a valid "red 50%" on both panel and stage gives no warning and the same scaled colour as before.

@@ -196,6 +196,10 @@
 						if (isSymbol()) {
 							if (getHandler() instanceof GraphicsHColor) {
 								color = (GraphicsHColor) getHandler();
+							} else {
+								warning(this,
+										"The background of a panel needs a color variable, not \""
+												+ getToken() + "\"");
 							}
 							return new AndroidHSet(programLine, panel, color, null, null, null, null);
 						} else {
@@ -211,12 +215,10 @@
 									String token = getToken();
 									// A following token such as 50% gives nc.scale(50); any other
 									// token is pushed back with unGetToken so the next statement
-									// still sees it, and a token such as x% makes Integer.parseInt
-									// throw NumberFormatException.
+									// still sees it, and a token such as x% is reported with a
+									// warning before Integer.parseInt throws NumberFormatException.
 									if (token.endsWith("%")) {
-										int percentage = Integer.parseInt(token
-												.substring(0, token.indexOf("%")));
-										nc.scale(percentage);
+										nc.scale(getPercentage(token));
 									} else
 										unGetToken();
 									// Named colours become constants with alpha 255 and the red,
@@ -225,6 +227,9 @@
 									red = new ECVConstant(nc.getRed());
 									green = new ECVConstant(nc.getGreen());
 									blue = new ECVConstant(nc.getBlue());
+								} else {
+									warning(this, "\"" + getToken()
+											+ "\" is not a colour name; did you mean \"set the background of {panel} to {color}\"?");
 								}
 							}
 							return new AndroidHSet(programLine,
@@ -262,9 +267,7 @@
 									getNextToken();
 									String token = getToken();
 									if (token.endsWith("%")) {
-										int percentage = Integer.parseInt(token
-												.substring(0, token.indexOf("%")));
-										nc.scale(percentage);
+										nc.scale(getPercentage(token));
 									} else
 										unGetToken();
 									// A named colour goes to the stage as the ECColor itself
@@ -294,9 +297,7 @@
 			getNextToken();
 			String token = getToken();
 			if (token.endsWith("%")) {
-				int percentage = Integer.parseInt(token.substring(0, token
-						.indexOf("%")));
-				nc.scale(percentage);
+				nc.scale(getPercentage(token));
 			} else
 				unGetToken();
 		} else
@@ -305,6 +306,22 @@
 	}
 
 	/**
+	 * Reads the number in front of the percent sign of a token such as 50%. A token whose prefix
+	 * is not a whole number is reported with a warning that names it, and the
+	 * NumberFormatException is then thrown on as before.
+	 */
+	private int getPercentage(String token) throws NumberFormatException,
+			ECException {
+		try {
+			return Integer.parseInt(token.substring(0, token.indexOf("%")));
+		} catch (NumberFormatException e) {
+			warning(this, "\"" + token
+					+ "\" is not a valid percentage; did you mean a whole number such as 50%?");
+			throw e;
+		}
+	}
+
+	/**
 	 * Collects the value of each option word into a list, and the menu word may be left out; set
 	 * options menu option "Yes" option "No" yields two values, and no option words yield an empty
 	 * list.
